Question images whose image id already carries a query string or a fragment are requested with a malformed address, so the 320-wide resize never takes effect. Every such id should give a well-formed request. An id that already asks for its own image processing should keep it, and a missing id should show the placeholder without requesting a bogus address. Plain ids must load exactly as today.

When a row is bound, the load address is made by gluing a fixed `?x-oss-process=image/resize,w_320` onto whatever `getImageId()` returns. That is only right when the id is a bare address. The text starts with its own question mark, so it assumes there is no query yet, and it goes at the very end, so it also assumes there is no fragment. The ids come from the bean, and `CommonQuestionFragment` hands over the pool image list as it gets it, so nothing in this method guarantees either assumption.

Take an id ending in `a.jpg?v=2`. Today the address ends in `a.jpg?v=2?x-oss-process=image/resize,w_320`. Only the first question mark opens a query, so the server reads one parameter, `v`, with the rest as part of its value, and no resize instruction at all. With the separator chosen from the id, it ends in `a.jpg?v=2&x-oss-process=image/resize,w_320`, which carries two parameters. An id ending in `a.jpg#top` is wrong in another way: the resize text lands inside the fragment, which is never sent. The fragment means nothing for fetching an image, so I drop it and get `a.jpg?x-oss-process=image/resize,w_320`. A plain `a.jpg` gives the same text before and after.

I considered just swapping the question mark for an ampersand when the id contains one, inline in the `load` call. That leaves the fragment case broken, and it sends `x-oss-process` twice when the id already has it. For that last case I leave the id's own instruction alone: whoever supplied it chose a processing step, and merging two instructions would mean parsing their syntax here. The cost is that such an image may not be 320 wide, which seems better than overriding a deliberate choice. An id ending in a bare `?` or `&` needs no further separator. Several small cases like these read better in a private static method than in the middle of the Glide chain.

A null id needs a decision too, because string concatenation currently hides it: it turns into the address `null?x-oss-process=image/resize,w_320` and Glide is asked to load that. Calling string methods on it would throw instead, so the method returns null early. Glide accepts a null model and, with no fallback or error drawable set on these options, shows the placeholder, which is the sensible picture for a row with no image. `getImageId()` probably returns a `String`, since its value serves as the address; the new method relies on that.

The comment above the load call says the query is simply appended, so it has to change with the code. A test should pin the resulting address for a plain id, one with a query, one ending in `?`, one with a fragment, one with its own `x-oss-process`, and null. The plain case matters most, since its address must stay identical character for character.

@@ -59,9 +59,35 @@
         // The placeholder fills the view while loading, which also covers the previous row's image
         // when a holder is reused.
         options.placeholder(DrawableIds.defaultImage).centerCrop();
-        // The image id is used directly as the load URL with a fixed resize query appended.
-        Glide.with(context).load(poolImageBean.getImageId() + "?x-oss-process=image/resize,w_320").apply(
+        // The image id serves as the load URL, with a fixed resize parameter added to its query.
+        Glide.with(context).load(buildResizedUrl(poolImageBean.getImageId())).apply(
                 options).into(myHolder.ivCommonQuestionImg);
+    }
+
+    /**
+     * Adds the resize parameter to the image id, which may already have a query or a fragment.
+     * Returns null for a null id, for which Glide shows the placeholder.
+     */
+    private static String buildResizedUrl(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        // A fragment is never sent to the server, and a query placed after it would be lost.
+        int fragmentStart = imageId.indexOf('#');
+        String url = fragmentStart < 0 ? imageId : imageId.substring(0, fragmentStart);
+        String resize = "x-oss-process=image/resize,w_320";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + resize;
+        }
+        // The id already asks for its own processing, so leave that as it is.
+        if (url.indexOf("x-oss-process=", queryStart) >= 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + resize;
+        }
+        return url + "&" + resize;
     }
 
     public void setItems(List<T> items) {
